The contacts tests only check what happens when a delete or call transfer confirmation is accepted. A regression that deletes a contact or transfers a live call without the user's agreement could go unnoticed. Cover the other outcome too: backing out of the delete question keeps the contact, and backing out of the transfer question transfers nothing and lets the user tap the row again.

The transfer test taps the row for Casey Demo, checks the message of the confirmation and presses `AlertDialog.BUTTON_POSITIVE`. Nothing is checked between the message and that press. If the app started the transfer on the row tap itself, with the dialog as mere decoration, `call.transferTarget` would already hold "442079460123" before the button is pressed, and the test would most likely still pass. Deleting has the same gap: the neighbouring case covers a delete that goes ahead and fails, and backing out is covered nowhere.

I back out with `cancel()` and do not press the opposite button. The comment in the transfer test says that this confirmation goes ahead on its positive button, unlike the delete dialog, so the two dialogs do not assign their buttons the same way. Guessing which button declines would tie the tests to that detail. `cancel()` is available on both the framework and the AppCompat dialog, and it is what the back key normally triggers.

In the transfer test I cancel the first confirmation, idle, and assert that `call.transferTarget` is not "442079460123". An app that transfers on the tap fails there. The row is then tapped again, and the existing acceptance continues with the second dialog, so `confirm` becomes a `var`. If the second tap raised nothing, `getLatestAlertDialog()` would probably return the cancelled dialog again, so I also assert `isShowing` before the positive button is pressed. This relies on the contacts screen staying in selection mode after a cancel, which is the behaviour I want to pin down.

For deletion, checking the list straight after the cancel is weak, because a wrongly sent request might not have been answered yet. The new test therefore waits for four rows, cancels, adds Nina New on the server and calls `Contact.fetch`. With the contact kept, four rows plus one give five. If the cancelled delete had gone through, the count should settle at four, and the wait for five should fail. The same wait requires Casey Demo among the texts of the list, so a total of five alone is not enough.

One limit remains: the count could briefly reach five if a stray delete were handled after the fetch. The delete would have been sent first, so I consider that unlikely. I do not assert that the stored server data contains no deleted entry, because whether the initial data has one still has to be checked. The message check and the final wait for `transferTarget` stay as they are, so the accepted transfer remains covered.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Cancelling the delete confirmation must keep the contact, both in the list and through the
+     * next fetch from the server.
+     */
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheContact() {
+        start()
+        val page = contactsTab(0, R.id.savedContactsRecyclerView, "Casey Demo")
+        val list = find<RecyclerView>(R.id.savedContactsRecyclerView, page)
+        assertTrue(host.idleUntil { list.adapter!!.itemCount == 4 })
+        click(R.id.deleteContactImageButton, row(R.id.savedContactsRecyclerView, "Casey Demo", page))
+        // The dialog is cancelled, as the back key would do, so neither of its buttons is pressed.
+        (ShadowAlertDialog.getLatestDialog() as AppCompatAlertDialog).cancel()
+        host.idle()
+        // One contact added on the server takes the list from four rows to five only if none was
+        // deleted.
+        server("POST", "contact", "firstname=Nina&lastname=New&primary_number=447700900555&contact_type=1")
+        Contact.fetch(host.activity)
+        assertTrue(host.idleUntil { list.adapter!!.itemCount == 5 && "Casey Demo" in texts(R.id.savedContactsRecyclerView, page) })
+    }
+
+    /**
      * The server deletes contact 103 first, so the app's own delete fails, and the screen is left
      * before the answer arrives; the error toast must still appear.
      */
@@ -513,8 +534,16 @@
         // In selection mode the row tap raises a confirmation that names the contact and its
         // number.
         row(R.id.savedContactsRecyclerView, "Casey Demo", contactsTab(0, R.id.savedContactsRecyclerView, "Casey Demo"))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        var confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to transfer this call to Casey Demo (442079460123)?", shadowOf(confirm).message)
+        // Cancelling the confirmation transfers nothing, and the next tap on the row asks again.
+        confirm.cancel()
+        host.idle()
+        assertTrue(call.transferTarget != "442079460123")
+        row(R.id.savedContactsRecyclerView, "Casey Demo", contactsTab(0, R.id.savedContactsRecyclerView, "Casey Demo"))
+        confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled dialog is no longer showing, so this one was raised by the second tap.
+        assertTrue(confirm.isShowing)
         // Unlike the delete dialog, this confirmation is a framework AlertDialog and goes ahead on
         // its positive button.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
